When `addItems` is called again on a `LiveBottomGameSheet` whose user has already swiped to a later page, the first dot is highlighted but the pager is never told to go back. The sheet can then show page two while the dots say page one, and they stay wrong until the next swipe.

After every `addItems` call the sheet should show the first page of the new options, without a scroll animation, with the first dot highlighted. Paging, the number of dots and the hiding of the dots for a single page should stay as they are.

`addItems` is written as a full replacement: it clears the adapter, removes all dots, builds new pages and new dots, and finishes with `changeIndicator(0)`. The comment above that last call says it marks the first dot "to match the first page". The method therefore assumes that the pager is on the first page, but nothing in it makes that true. The `ViewPager2` is only touched in `init`, where it receives its adapter and the page-change callback.

On a fresh sheet the assumption holds, because a new pager starts at position 0. It fails when the same sheet is filled a second time after a swipe. Clearing and refilling the adapter happens inside one call, before the next layout pass, so by the time the pager lays out again it already has pages. In that situation a `ViewPager2` generally keeps its position if that position still exists. It has no reason to call `onPageSelected` either, because from its point of view the page has not changed.

Take ten options with the user on the second page, so `currentItem` is 1. Calling `addItems` with ten options again creates the first dot at `i = 0`. At `i = 8` it hands items 0 to 7 to the adapter and creates the second dot, and after the loop it hands over items 8 and 9. Then `changeIndicator(0)` highlights the first dot. The pager most likely still sits at position 1 and shows items 8 and 9, so the highlight points at a page that is not on screen. Only the next swipe corrects it.

With the new lines the same input gives the same two pages and two dots, but then `setCurrentItem(0, false)` moves the pager to position 0. The following `changeIndicator(activityPager.currentItem)` therefore receives 0, and items 0 to 7 are on screen under a highlighted first dot. Passing `currentItem` rather than a literal 0 matters to me, because the dot then follows the pager instead of repeating an assumption about it.

The other reasonable fix is to keep the user on the current page and highlight the matching dot. I decide against it. The existing comment already states that the first page is the intended result, and the options passed in may be entirely different from the previous ones, so page two of the new list need not relate to page two of the old one. Keeping the position would also need a rule for a list that has become shorter.

The reset has to come after the pages are in the adapter, because `ViewPager2` ignores `setCurrentItem` while its adapter is empty. It also has to come after the dots exist, since moving the pager can call `onPageSelected` straight away, and that callback runs `changeIndicator`. I therefore place it at the very end. The explicit `changeIndicator` call after it is still needed: on a first fill the pager is already at 0, so `setCurrentItem` fires no callback and nothing else in `addItems` would colour the dots.

I pass `false` for smooth scrolling. The content has just been replaced, so sliding from one page to another would animate across pages that the user has never seen. It would also leave the highlight and the visible page apart for the length of the animation, which is a short version of the fault I am fixing.

The loop in `addItems` makes the right point for the reset harder to see than it should be. It counts by hand, hands each finished page over only when the next one begins, and needs a separate flush after the loop for the last page. I replace it with `options.chunked(LIMIT)` and add the page and its dot in the same iteration. When that loop ends, every page and every dot exists, and the reset clearly belongs after it. The counts already agree today, so this part does not alter what is shown. The overflow check goes away with the counter it guarded.

`chunked` gives the same split as the manual loop: full pages of `LIMIT` items, which is 8 in the example above, and a possibly shorter last page. Eight options give one page and nine give two. An empty list gives no chunks, so no page and no dot are added, just as `dataList` staying null does now. Each chunk is a separate list, so later changes to the caller's own list do not leak into the pages, which also holds for the `ArrayList` built today.

The smaller cases work out as well. If ten options are replaced by three, there is one page, the dots are hidden because `itemCount` is not above 1, and the pager goes to 0. If the list is emptied, `setCurrentItem` has no effect and `currentItem` may still hold the old position, but there is no dot to highlight. A later refill then moves the pager to 0, because by then the adapter has pages again.

`addItems` now needs the pager as well as the dot row, so I keep both views in private lazy properties instead of repeating the lookups. They are first read after the superclass constructor has run, at the same points as the present lookups in `init` and `addItems`, so the timing is not a new risk. The public signature does not change. The caller I know of creates a new sheet, fills an `ArrayList` and passes it to `addItems`; a fresh pager is already at 0, so that caller sees no difference.

A test should fill a sheet with ten options, move the pager to position 1, call `addItems` with ten options again, and check that `currentItem` is 0 and that only the first dot is selected. Further cases should refill with three options, and with an empty list followed by ten. A first fill with ten options should still give two pages and two dots with the first one selected, which pins down that the explicit `changeIndicator` call has not become redundant.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of selectable options laid out as horizontally swipeable pages of a
  * four-column grid, with a row of dots marking the current page. addItems splits the options into
  * page lists, gives them to RocketUnlitAdapter, which drives the ViewPager2, and adds one dot per
- * page. The page-change callback registered in init recolours the dots as the user swipes. Each
+ * page. Every addItems call also returns the pager to its first page, so that the page shown and
+ * the highlighted dot agree. The page-change callback registered in init recolours the dots as
+ * the user swipes. Each
  * page builds its own ActivityAdapter for its grid. Each option cell passes clicks to the sheet
  * itself, carrying the item's tag and extra JSON on the view.
  */
@@ -47,6 +49,11 @@
     val dp6 by lazy { UIUtils.dpToPx(6F) }
     val dp3 by lazy { UIUtils.dpToPx(3F) }
     /**
+     * The pager and its row of dots, which addItems has to keep on the same page.
+     */
+    private val activityPager by lazy { findViewById<ViewPager2>(R.id.rv_activity_viewpager)!! }
+    private val indicatorContainer by lazy { findViewById<LinearLayout>(R.id.indicator_container)!! }
+    /**
      * Each element of this adapter's data is one page, that is, a list of up to LIMIT items.
      */
     var adapter: RocketUnlitAdapter = RocketUnlitAdapter(context)
@@ -55,8 +62,8 @@
         // Gives the adapter an empty list before it is attached, so the pager starts with zero
         // pages.
         adapter.setData(ArrayList())
-        findViewById<ViewPager2>(R.id.rv_activity_viewpager)!!.adapter = adapter
-        findViewById<ViewPager2>(R.id.rv_activity_viewpager)!!.registerOnPageChangeCallback(object :
+        activityPager.adapter = adapter
+        activityPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int,
@@ -64,7 +71,8 @@
             }
 
             // Keeps the dots in step with swipes, not only with the initial selection made by
-            // addItems.
+            // addItems. It can also run from within addItems, when that call moves the pager back
+            // to the first page.
             override fun onPageSelected(position: Int) {
                 changeIndicator(position)
             }
@@ -80,47 +88,28 @@
         // Clears earlier pages and dots, so each call replaces the content instead of appending to
         // it.
         adapter.clear()
-        findViewById<LinearLayout>(R.id.indicator_container)!!.removeAllViews()
-        var index1 = 0
-        var dataList: ArrayList<SelectItem>? = null
-        val iterator = options.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // i is the item's zero-based position; the check below throws only if the counter
-            // wrapped past Int.MAX_VALUE.
-            index1++
-            val i = index1 - 1
-            if (i < 0) throw ArithmeticException("Index overflow has happened.")
-            // At positions 0, 8, 16 and so on, the finished page is flushed and a new page and dot
-            // begin. For example, with 10 options, items 0–7 fill page one, i = 8 flushes it and
-            // starts page two, and items 8–9 are flushed after the loop, giving two pages and two
-            // dots.
-            if (i % LIMIT == 0) {
-                if (dataList != null) {
-                    adapter.addData(dataList)
-                }
-                val view = FilletTextView(mActivity)
-                view.filletViewModel.setRadiusMatch(1)
-                val params =
-                    LinearLayout.LayoutParams(dp6, dp6)
-                params.marginStart = dp3
-                params.marginEnd = dp3
-                findViewById<LinearLayout>(R.id.indicator_container)!!
-                    .addView(view, params)
-                dataList = ArrayList<SelectItem>()
-            }
-            dataList?.add(item)
-        }
-        // Flushes the last, possibly partial, page. For an empty options list, dataList stays
-        // null, so there are no pages and no dots.
-        if (dataList != null && dataList.isNotEmpty()) {
-            adapter.addData(dataList)
-        }
-        val indicatorContainer = findViewById<LinearLayout>(R.id.indicator_container)!!
+        indicatorContainer.removeAllViews()
+        // Adds each page together with its dot; the last page may be partial. For example, 10
+        // options put items 0–7 on page one and items 8–9 on page two, giving two dots. An empty
+        // options list gives no pages and no dots.
+        for (page in options.chunked(LIMIT)) {
+            adapter.addData(page)
+            val view = FilletTextView(mActivity)
+            view.filletViewModel.setRadiusMatch(1)
+            val params = LinearLayout.LayoutParams(dp6, dp6)
+            params.marginStart = dp3
+            params.marginEnd = dp3
+            indicatorContainer.addView(view, params)
+        }
         // A single page needs no indicator, so the dots only show from two pages up.
         indicatorContainer.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
-        // Marks the first dot as current to match the first page.
-        changeIndicator(0)
+        // The pager may still be on a later page from before this call, so it is sent back to the
+        // first page. This has to follow the loop above, because ViewPager2 ignores the call while
+        // its adapter is empty.
+        activityPager.setCurrentItem(0, false)
+        // No page-change callback fires when the pager was already on the first page, so the dot
+        // is marked here as well.
+        changeIndicator(activityPager.currentItem)
     }
 
     fun notifyDataSetChanged() {
